The mall model keeps its four counters (devices, rectifications, re-checks and expired items) as strings. Every screen that wants to compare, sort or add them has to parse them itself and remember that an unset counter is null rather than zero. A blank or malformed value from the server can make that parsing throw. Callers need a numeric view of each counter that never throws and still tells "not set" apart from zero. They also need a way to set a counter from a number. The stored columns and the existing string accessors must stay exactly as they are.

The leaf row of the store tree holds DeviceCount, RectificationCount, ReCheckCount and ExpiredCount as String fields, each mapped to its own storeTree-prefixed column. The accessors hand the raw string back and forth. The field comment already states the consequence: a caller must parse the value before comparing or summing, and null means the count was never set, not zero. So the model documents the burden but gives no help with it. Every consumer that shows or ranks malls by these numbers has to write its own conversion.

That conversion can go wrong in three ways. The obvious Integer.parseInt(getDeviceCount()) throws NumberFormatException when the field is null, which is the normal state of a row whose counters were never filled. It also throws on an empty string or on stray white space such as " 7 ". The defensive version that catches the exception and substitutes 0 silently turns "never set" into zero, which is the very confusion the comment warns about. Having that choice made once, in the model, removes all three hazards from the callers.

I add a read accessor per counter: getDeviceCountValue, getRectificationCountValue, getReCheckCountValue and getExpiredCountValue. Each returns an Integer. The boxed type is deliberate. A primitive int would force a sentinel, and 0 is a real count, while -1 is a legal parse result too. Returning null keeps the meaning the field comment already gives to null. Each read accessor delegates to one private static helper, parseCount, so the four counters are parsed by the same rules.

parseCount returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and then tries Integer.valueOf on the trimmed text. A NumberFormatException also yields null, because a value the server sent in a shape we cannot read is, for a caller, no more usable than a missing one. Throwing would bring back exactly the crash the accessors exist to prevent.

Some examples. With DeviceCount holding "12", getDeviceCount returns "12" as today, and getDeviceCountValue returns 12. With " 7 ", the string accessor still returns " 7 " untouched and the numeric one returns 7. With the field null, getDeviceCount returns null and getDeviceCountValue also returns null, where a naive parse would have thrown. With "", "abc" or "3.0", the numeric accessor returns null, since Integer.valueOf accepts none of them. With "-3" or "+5", it returns -3 or 5. Integer.valueOf accepts a sign, and I do not reject negatives, because the model has never validated these values and deciding that a negative count is wrong belongs to whoever reads it. A value beyond the int range also fails to parse and gives null.

For writing, I add setDeviceCountValue and its three siblings, each taking an Integer. A non-null value is stored as String.valueOf(value), so 5 becomes "5", the same decimal form the column would hold if the server had sent it. A null argument stores null, which clears the counter back to "never set". The numeric setters write the same field as the string setters, so a row built either way saves and reloads identically. Because the new methods carry their own names rather than overloading setDeviceCount, no existing call becomes ambiguous.

I considered changing the field types to Integer, but that is the wrong place for the fix. The fields are persisted through LiteOrm under fixed column names, and rows already on devices store text there. The same model is probably filled from the server's JSON, where these counters arrive as strings. Switching the type would alter the stored format and could break loading of saved data. It would also change what getDeviceCount returns to every current caller. Keeping the string fields and layering typed accessors on top leaves persistence and callers alone.

I also considered a single generic method that takes the counter's name. That would push string keys into caller code and lose compile-time checking. Four small named accessors match the one-getter-per-field style of the rest of the class.

The additions are ordinary methods, not fields. LiteOrm maps the annotated fields, so it should not try to create columns for them. No new annotation is needed, no import is needed, and the table schema is untouched. The private helper is static because it reads no instance state. Nothing about ID, the name, or the repeated province, city and area values changes. The callers that read getName, getID, getProvinceID, getCityID, getAreaID and the matching names keep getting the same strings.

The field comment above the four counters says a caller must parse them. Once this lands that statement is no longer accurate. So I rewrite the comment: the values are still stored as strings, and the Value accessors give them as numbers, returning null when a counter is unset or not a whole number. The comment keeps its point that null is never zero.

A test should pin down each case above through one counter and confirm that the other three delegate the same way. The cases are: "12" gives 12, " 7 " gives 7, null gives null, "" gives null, "abc" gives null, and "3.0" gives null. It should also check the reverse direction: setExpiredCountValue(4) makes getExpiredCount return "4", and setExpiredCountValue(null) makes it return null. Finally, it should assert that setting a string with the old setter leaves getExpiredCount returning exactly that string, white space included. That confirms the numeric view never rewrites the stored value.

@@ -80,8 +80,11 @@
     @Column("storeTreeParentName")
     private String ParentName;
     /**
-     * DeviceCount, RectificationCount, ReCheckCount and ExpiredCount are strings, so a caller must
-     * parse them before comparing or summing; null means the count was never set, not zero.
+     * DeviceCount, RectificationCount, ReCheckCount and ExpiredCount are stored as strings; null
+     * means the count was never set, not zero. The matching Value accessors give them as numbers
+     * for comparing or summing: they return null when a counter is unset, blank or not a whole
+     * number, and they never throw. The Value setters store a number in the same decimal text
+     * form, or null to clear it, so the columns keep their string format.
      */
     @Column("storeTreeDeviceCount")
     private String DeviceCount;
@@ -280,6 +283,17 @@
         this.DeviceCount = DeviceCount;
     }
 
+    /**
+     * Returns DeviceCount as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getDeviceCountValue() {
+        return parseCount(DeviceCount);
+    }
+
+    public void setDeviceCountValue(Integer DeviceCount) {
+        this.DeviceCount = DeviceCount == null ? null : String.valueOf(DeviceCount);
+    }
+
     public String getRectificationCount() {
         return RectificationCount;
     }
@@ -288,6 +302,17 @@
         this.RectificationCount = RectificationCount;
     }
 
+    /**
+     * Returns RectificationCount as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getRectificationCountValue() {
+        return parseCount(RectificationCount);
+    }
+
+    public void setRectificationCountValue(Integer RectificationCount) {
+        this.RectificationCount = RectificationCount == null ? null : String.valueOf(RectificationCount);
+    }
+
     public String getReCheckCount() {
         return ReCheckCount;
     }
@@ -296,6 +321,17 @@
         this.ReCheckCount = ReCheckCount;
     }
 
+    /**
+     * Returns ReCheckCount as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getReCheckCountValue() {
+        return parseCount(ReCheckCount);
+    }
+
+    public void setReCheckCountValue(Integer ReCheckCount) {
+        this.ReCheckCount = ReCheckCount == null ? null : String.valueOf(ReCheckCount);
+    }
+
     public String getExpiredCount() {
         return ExpiredCount;
     }
@@ -304,6 +340,17 @@
         this.ExpiredCount = ExpiredCount;
     }
 
+    /**
+     * Returns ExpiredCount as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getExpiredCountValue() {
+        return parseCount(ExpiredCount);
+    }
+
+    public void setExpiredCountValue(Integer ExpiredCount) {
+        this.ExpiredCount = ExpiredCount == null ? null : String.valueOf(ExpiredCount);
+    }
+
     public String getAreaID() {
         return AreaID;
     }
@@ -351,4 +398,23 @@
     public void setProvinceName(String ProvinceName) {
         this.ProvinceName = ProvinceName;
     }
+
+    /**
+     * Parses one of the counter strings. Surrounding white space is ignored; a null, blank or
+     * non-numeric value gives null, so it is never mistaken for a count of zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
